The guide overlay only moves forward, so a user who taps past a page too quickly cannot reread it. Let the owning screen call previousPage() to go back one page, with a Boolean saying whether it did. The skip button must return as it was after leaving page 7.

setPages shows the one page whose 1-based position equals pageNo, and it is private, so the screen that owns the overlay cannot ask for an earlier page. Showing an earlier page is already within setPages' power, since it recomputes every page's visibility from pageNo. What is missing is a public step that lowers pageNo, plus care for the one effect that only runs forward: the page 7 branch sets the skip button to GONE, and no other branch there sets it back.

I make previousPage return a Boolean because the natural caller is a back handler, which has to know whether the guide used the event. It returns false on page 1 and whenever the overlay is not VISIBLE, so a guide that has been dismissed never swallows a back press. A back button on each page would need layout work and would still leave the system back action unanswered. Simply making skip VISIBLE in the branches for earlier pages would override a caller that had hidden it on purpose, so I record its visibility on entering page 7 and restore that value when stepping back from it.

Take pageNo at 7 with skip visible beforehand. Today the branch leaves skip GONE, and lowering pageNo to 6 and running setPages would show page 6 without it. With the change, previousPage puts skip back to VISIBLE, shows page 6 and returns true. If skip was GONE before page 7, it stays GONE. From page 1 the call returns false and pageNo stays 1. Going back to page 6 also fades guide6 again, which suits a page being re-entered.

Game builds the controller from a FrameLayout and itself, and that construction is unaffected; connecting its back handling is a separate step. The restore depends on pageSize being 7, matching the branch, which I should confirm. A test should pin down the step from 7 to 6 with skip both visible and hidden, the refusal on page 1, and the refusal once the overlay is hidden.

@@ -35,6 +35,7 @@
     private var guide4: ImageView? = null
     private var guide5: ImageView? = null
     private var guide6: ImageView? = null
+    private var skipVisibility = View.VISIBLE
     private var skip: TextView? = null //跳过
 
     init {
@@ -95,6 +96,23 @@
         setPages()
     }
 
+    /**
+     * Goes back one page. Returns false and changes nothing on page 1 or when the overlay is
+     * hidden, so the caller can then handle the back action itself.
+     */
+    fun previousPage(): Boolean {
+        if (pageNo <= 1 || guideView?.visibility != View.VISIBLE){
+            return false
+        }
+        // The last page hides the skip button, so put back the visibility it had before.
+        if (pageNo == pageSize){
+            skip?.visibility = skipVisibility
+        }
+        pageNo--
+        setPages()
+        return true
+    }
+
     private fun setPages(){
         // Only the page whose 1-based position equals pageNo becomes VISIBLE, and every other page
         // becomes GONE.
@@ -109,7 +127,10 @@
             4 -> ViewFadeAnimator.fadeAlpha(guide4!!)
             5 -> ViewFadeAnimator.fadeAlpha(guide5!!)
             6 -> ViewFadeAnimator.fadeAlpha(guide6!!)
-            7 -> guideView?.findViewById<TextView>(R.id.tvSkip)?.visibility = View.GONE
+            7 -> {
+                skipVisibility = skip?.visibility ?: View.VISIBLE
+                skip?.visibility = View.GONE
+            }
         }
 
     }
